On the screen for choosing the next approver, searching throws away the choice already made. Someone who picks a user and then types in the search box, or taps the search button, finds nothing selected, even when that user is still in the list. They have to find and tap the same row again. The chosen approver should stay chosen through a search and be highlighted at whatever row they now occupy. While the search hides them, no row counts as selected. They become selected again once the list shows them, unless another user has been picked.

Both ways of searching begin by calling clearSelection(), which unmarks every row in searchResultList and sets selectPos to -1. The search button does this before it reads the query, and the text listener does it on every change of text. Nothing afterwards puts the choice back, so a pick survives only until the next keystroke or the next tap on the button.

The reset has a sound reason. selectPos is a row index into the list on display, and the same index can mean a different user once the list is narrowed. The trouble is that the index and the mark on the row are the only records of what was picked. When both are dropped for safety, the user's decision goes with them. I need to remember the person separately from the row, and work the row out again for each new list.

Take users A, B and C at rows 0, 1 and 2, with C picked, so selectPos is 2. If the query matches B and C, the present code shows those two rows with selectPos at -1 and no highlight. With the new code clearSelection() still runs, but C is then looked up in the new rows, found at index 1, marked, and selectPos becomes 1.

If the query then matches only A, C is not among the rows. indexOf gives -1, selectPos stays at -1 and nothing is marked. That is what I want, because a user who is off the list should not count as the selected row. When the box is emptied the full list returns, C is found at 2 and is highlighted again. The simpler rule would be to forget C as soon as a query hides them, but the list is filtered on every text change, so one half-typed word that matches nobody would lose the choice for good.

I keep the picked bean in a field of the activity, chosenUser, and look it up with indexOf. The existing code already leans on the displayed beans and those in searchResultList being the same objects, since clearSelection() sets flags on one list and expects the highlight to go from the other. I expect queryData to return the matching beans and not copies of them, but that should be checked. If it made copies, and the bean had no value-based equals, the lookup would find nothing and the selection would drop as it does today.

The click listener has to keep chosenUser honest. A tap first sets it to null and fills it in only where a new row is taken. Tapping the selected row a second time therefore leaves it null, so a choice the user has cancelled cannot come back after a later search. An index failure inside the handler also leaves it null. If C is chosen but hidden and the user taps A, A replaces C, and C carries no leftover mark because the earlier filtering already cleared its flag.

The index is only useful if searchResultList holds exactly the rows on screen, because the click listener marks searchResultList.get(selectPos). The present search code hands the adapter either the query result or the list from showClientBean and never touches searchResultList itself. A restored index must not rest on that, so each refresh builds a fresh searchResultList from the rows to show and gives that same list to the adapter. Copying also keeps the adapter from holding the bean's own user list. I assume queryData filters from the full set of candidates and not from searchResultList. That needs confirming, since otherwise shortening a query would search only the rows already narrowed.

The two search paths carry almost the same filtering code, and restoring the choice in both would mean keeping two copies in step. I move the work into one method, refreshUserList(), and call it from each. The button keeps its clearFocus() call and its catch block, which now also forgets chosenUser, so a failed search really does drop the selection as its comment says. The text listener still has no catch of its own. For that reason the method must accept a null user list: today null goes straight to setNewData, while copying it without a check would throw.

One limit remains. The field belongs to the activity, so a recreated screen starts with chosenUser null, and the first search after that clears the selection just as it does now. Holding the bean beside selectPos in the view model would probably cover this, but it would widen the change beyond this screen, and the outcome is no worse than at present.

A test should pick a user, narrow the list so that their row moves, and check both the highlight and selectPos. It should then hide the user and expect -1, clear the query and expect the original row again. Two more cases matter: a user tapped off must stay off after a search, and a user picked while the first is hidden must be the only one marked once the full list is back.

@@ -2,7 +2,7 @@
  * Lets the user pick the approver for the next workflow node from a list that comes in the
  * launching Intent, then submits the task with that user. The list can be narrowed by a search
  * box. The view model holds the shared state: the user bean, the task data, the list shown in the
- * RecyclerView and the selected index, where -1 means nothing is chosen. Confirming runs a
+ * RecyclerView and the selected index, where -1 means no shown row is chosen. Confirming runs a
  * compliance request first. Its response opens a dialog, and the dialog's confirm callback
  * submits. When the view model reports a successful submit, the row position from the caller is
  * returned with RESULT_OK and the screen closes.
@@ -61,6 +61,8 @@
      */
     public static final int SELECT_APPROVER_USER = 99;
     private BillSelectNextApproverAdapter billSelectNextApproverAdapter;
+    // The user picked last, kept while a search moves or hides the row. Null when nobody is picked.
+    private ShowClientBean.UserMaskBean chosenUser;
 
     /**
      * The extra keys written here must match those read in initIntent. The position is returned
@@ -155,26 +157,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The selection is cleared before the list is replaced, because selectPos
-                    // indexes rows of the list shown now. An old index would point at a different
-                    // user after filtering.
-                    clearSelection();
                     mBinding.searchView.clearFocus();
-                    String nameSearch = mBinding.searchView.getQuery().toString();
-                    List<ShowClientBean.UserMaskBean> datas = null;
-                    // An empty query skips filtering, so datas stays null and the full user list
-                    // from showClientBean is shown again.
-                    if (!"".equals(nameSearch) && nameSearch != null) {
-                        datas = mViewModel.queryData(nameSearch);
-                    }
-                    if (datas == null) {
-                        billSelectNextApproverAdapter.setList(mViewModel.showClientBean.getUserMask());
-                    } else {
-                        billSelectNextApproverAdapter.setList(datas);
-                    }
+                    refreshUserList();
                 } catch (Exception e) {
                     // On any failure while filtering, the selection is dropped and the full list
                     // is restored, so the screen is left in a consistent state.
+                    chosenUser = null;
                     mViewModel.selectPos = -1;
                     billSelectNextApproverAdapter.setList(mViewModel.showClientBean.getUserMask());
                     e.printStackTrace();
@@ -245,6 +233,8 @@
         billSelectNextApproverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Stays null when the tap clears the selection or fails.
+                chosenUser = null;
                 try {
                     if (mViewModel.selectPos != -1) {
                         mViewModel.searchResultList.get(mViewModel.selectPos).setSelect(false);
@@ -257,6 +247,7 @@
 
                     }
                     mViewModel.selectPos = position;
+                    chosenUser = mViewModel.searchResultList.get(position);
                     mViewModel.searchResultList.get(mViewModel.selectPos).setSelect(true);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -284,6 +275,33 @@
             mViewModel.searchResultList.get(i).setSelect(false);
         }
         mViewModel.selectPos = -1;
+    }
+
+    /**
+     * Shows the users that match the search text, or every user when the box is empty. The chosen
+     * user is marked again at its new row; selectPos stays -1 while the search hides that user.
+     */
+    private void refreshUserList() {
+        clearSelection();
+        String nameSearch = mBinding.searchView.getQuery().toString(); // 得到搜索框内容
+        List<ShowClientBean.UserMaskBean> datas = null;
+        if (!"".equals(nameSearch)) {
+            datas = mViewModel.queryData(nameSearch); // 根据搜索框内容, 进行过滤
+        }
+        if (datas == null) {
+            datas = mViewModel.showClientBean.getUserMask();
+        }
+        // selectPos indexes searchResultList, so that list has to hold exactly the rows shown.
+        mViewModel.searchResultList = new ArrayList<>();
+        if (datas != null) {
+            mViewModel.searchResultList.addAll(datas);
+        }
+        int chosenPos = chosenUser == null ? -1 : mViewModel.searchResultList.indexOf(chosenUser);
+        if (chosenPos != -1) {
+            mViewModel.searchResultList.get(chosenPos).setSelect(true);
+            mViewModel.selectPos = chosenPos;
+        }
+        billSelectNextApproverAdapter.setNewData(mViewModel.searchResultList);
     }
 
     private void initAdapter() {
@@ -372,18 +390,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering is repeated on every text change, with the same rules as the search
-                // button. Here setNewData is used instead of setList, and there is no try/catch.
-                clearSelection();
-                String nameSearch = mBinding.searchView.getQuery().toString(); // 得到搜索框内容
-                List<ShowClientBean.UserMaskBean> datas = null;
-                if (!"".equals(nameSearch) && nameSearch != null) {
-                    datas = mViewModel.queryData(nameSearch); // 根据搜索框内容, 进行过滤
-                }
-                if (datas == null) {
-                    billSelectNextApproverAdapter.setNewData(mViewModel.showClientBean.getUserMask());
-                } else {
-                    billSelectNextApproverAdapter.setNewData(datas);
-                }
+                // button, but there is no try/catch here.
+                refreshUserList();
 
             }
 
